Several failures on the passenger profile screen are swallowed or handled badly. A failed background sign-in when the screen opens shows nothing, so the user finds out only later, when the update ends with a vague error. Cancelling the image picker is logged as an exception. A picture that cannot be decoded or is too large for memory still appears in the preview even though it will not be saved. Firebase errors are shown and logged inconsistently. A profile picture download that cannot be decoded can crash the screen or leave a broken cached file behind.

This screen chains several asynchronous operations: a sign-in when it opens, an email change, a second sign-in, and a password change. On the side it loads and picks a profile picture. Its error handling is uneven. Some failures are silent, some print a stack trace for something that is not an error, and a few can throw inside a callback where nothing catches them. I want every failure on these paths to reach the user in a form they can act on, and to be logged consistently. I don't want to change what succeeds or the order in which things happen.

The sign-in in logInUser has an empty completion listener, and its doc comment says so: a failed sign-in shows nothing. The consequence comes later. When the user taps update, updateUser finds no FirebaseUser and shows the generic something_went_wrong toast, after the user has already filled in the form. Firebase's own reason for the failed sign-in, such as a wrong stored password or no network, is thrown away. I will report that failure from the listener when the screen opens, and I will correct the doc comment. Nothing waits on this sign-in, and that stays true.

Both update callbacks handle failure with task.getException().getMessage(), and they do it twice: once for the toast and once for Log.e under the tags "ONE" and "TWO". If a failed task carries no exception, this throws a NullPointerException inside the Firebase callback. If the exception has no message, the user sees an empty toast. I will add one small method that takes a log tag and an Exception. It reads the message, falls back to R.string.something_went_wrong when there is no exception or the message is blank, logs with Log.e(tag, msg, err) so the stack trace is kept, and shows the toast. logInUser, the updateEmail failure branch and the updatePassword failure branch will all call it, so a given kind of failure always produces the same output. For example, if Firebase rejects the email change with a message about the address being in use, the user sees that message, as today, and the log also gets the trace. If the failed task has a null exception, the user gets the generic text instead of the callback throwing. The tags "ONE" and "TWO" stay as they are, so anyone filtering the log by them still sees these entries.

I considered adding a specific string for each case. That needs new resources, and the existing something_went_wrong already means what a message-less failure should say. So I will reuse it.

In updatePassword, the sign-in result is ignored and updatePassword runs regardless. The comment explains this: a failed sign-in surfaces as a failure of the password change. I will keep that ordering on purpose. updateEmail has just succeeded, so the session is probably still recent enough for the password change to go through even if the re-sign-in fails. Refusing to try would turn a recoverable case into a failure. What I will add is a Log.w of the sign-in exception when the sign-in does not succeed. Then, if the password change fails next, the log shows both causes rather than only the second one. The comment gets reworded to say this. The user still gets exactly one toast and one dialog dismissal per outcome, which keeps the promise in updateUser's comment that every path dismisses the progress dialog.

onActivityResult has three problems. First, it ignores resultCode, so backing out of the chooser with no selection gives a null data. data.getData() then throws a NullPointerException, which is caught and printed as a stack trace. Cancelling is not an error. I will return early when resultCode is not RESULT_OK or when there is no data or URI. The current picture and proPic are left as they are, and the NullPointerException catch is no longer needed.

Second, Picasso is told to show the preview before getBitmap runs. If getBitmap then throws IOException, the image the user picked is on screen but proPic keeps its old value: null, or an earlier pick. The screen then claims a picture will be saved when updateUser will actually store something else or nothing. I will decode first and load the preview only after the decode has produced a bitmap. Picasso still loads asynchronously, and the existing comment gets reworded to explain the new order.

Third, getBitmap decodes the full-size image into memory. For a large camera photo that can throw OutOfMemoryError, which the present catches do not handle, so it crashes the activity. getProfilePicture already catches OutOfMemoryError on its disk path and shows R.string.out_of_memory_err. I will do the same here. If getBitmap returns null for content it cannot decode, I will treat that as a failed pick and show something_went_wrong. For IOException I will show the same generic toast rather than the raw exception text, which could be a content path that means nothing to the user. In each failure case the preview and proPic stay consistent with each other, because neither is touched.

Two examples make the difference concrete. Today, opening the chooser and pressing back prints a NullPointerException trace and changes nothing visible. Afterwards it just returns. Today, picking a file that throws IOException puts the new picture on screen while proPic stays null, so updateUser skips addProfilePicture. Afterwards the old picture stays on screen and the user is told the pick failed.

The download branch of getProfilePicture decodes the downloaded bytes with BitmapFactory.decodeByteArray and uses the result without checking it. decodeByteArray returns null when the bytes are not an image, and img.compress then throws a NullPointerException inside onSuccess. The surrounding try only covers the synchronous setup, so that exception escapes into the Task callback. decodeByteArray can also run out of memory, and unlike the disk path that is not caught here. I will catch OutOfMemoryError around the decode with the same toast the disk path uses. On a null bitmap I will log under the existing "ERROR:" tag and return, before anything is cached in ClientUtility or written to disk. A null image then never replaces whatever the view currently shows.

There is a related gap in that branch. The result of compress is ignored, and so is a failure to close the stream. If either fails, a truncated key.jpg stays in the private directory. From then on the file.exists() check always takes the disk path, decodeStream gets a broken file, and the download is never tried again. I will track whether the write fully succeeded, setting it from compress's return value and clearing it if close throws, and delete the file when it did not. The next visit then downloads again. The existing comment about re-encoding at quality 100 stays, since that behaviour does not change.

I will leave setData's split on the name alone. Its comment already documents the index failure, and it concerns the shape of the stored data rather than reporting operation failures. The updateUser branch for a null FirebaseUser also stays: it already dismisses the dialog and shows a generic message. The failure listener on getBytes keeps its plain log, because failing to fetch a picture on open is not worth interrupting the user for. Only the paths that used to crash or leave bad state change.

Callers are unaffected. MainActivity starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate, so logInUser's sign-in starts as before and its listener only adds a log entry and a toast on failure. No public method changes its signature. The new reporting method is additional and uses only Log and ThrowMessages, which the class already uses.

Tests should cover several things. onActivityResult with RESULT_CANCELED and a null intent must leave proPic unchanged and show no toast. A pick whose content resolver throws must leave proPic null and produce the generic toast. The reporting method must show the exception's message when one exists and something_went_wrong when it receives null. A simulated email failure must dismiss pDialog. And a getBytes success with bytes that are not an image must leave no file in the picture directory and not crash.

@@ -88,18 +88,33 @@
     @Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
         super.onActivityResult(requestCode,resultCode,data);
+        // Leaving the chooser without picking anything is not an error; the current picture and
+        // proPic stay as they are.
+        if(resultCode!=RESULT_OK||data==null||data.getData()==null){
+            return;
+        }
 
         try{
             Uri imgURI=data.getData();
-            // Picasso loads the preview asynchronously, while getBitmap decodes the full image
-            // synchronously so updateUser can upload it later.
+            // getBitmap decodes the full image synchronously so updateUser can upload it later.
+            // Picasso loads the preview asynchronously, and only once the decode has succeeded, so
+            // the picture on screen is always the one that will be saved.
+            Bitmap bitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(),imgURI);
+            if(bitmap==null){
+                ThrowMessages.long_tst(getApplicationContext(),
+                        getString(R.string.something_went_wrong));
+                return;
+            }
+            this.proPic=bitmap;
             Picasso.get().load(imgURI).into(reg_userProfile);
-            Bitmap bitmap=MediaStore.Images.Media.getBitmap(this.getContentResolver(),imgURI);
-            this.proPic=bitmap;
         }catch(IOException err){
             err.printStackTrace();
-        }catch(NullPointerException err){
+            ThrowMessages.long_tst(getApplicationContext(),
+                    getString(R.string.something_went_wrong));
+        }catch(OutOfMemoryError err){
             err.printStackTrace();
+            ThrowMessages.long_tst(getApplicationContext(),
+                    getString(R.string.out_of_memory_err));
         }
     }
 
@@ -117,9 +132,9 @@
     }
 
     /**
-     * When the sign-in succeeds, FirebaseAuth.getCurrentUser() returns a user for updateUser. The
-     * completion listener is empty, so a failed sign-in shows nothing, and no code waits for it to
-     * finish.
+     * When the sign-in succeeds, FirebaseAuth.getCurrentUser() returns a user for updateUser. A
+     * failed sign-in is logged and its reason shown right away, because a later update would only
+     * end with a generic error; no code waits for it to finish.
      */
     public void logInUser(){
         final User currentUser=ClientUtility.getCurrentUser();
@@ -129,6 +144,9 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>(){
             @Override
             public void onComplete(@NonNull Task<AuthResult> task){
+                if(!task.isSuccessful()){
+                    reportFailure("LOGIN",task.getException());
+                }
             }
         });
     }
@@ -240,8 +258,7 @@
                         disableButton(updateBtn);
                     }else{
                         dismissDlg();
-                        ThrowMessages.long_tst(getApplicationContext(),task.getException().getMessage());
-                        Log.e("ONE",task.getException().getMessage());
+                        reportFailure("ONE",task.getException());
                     }
                 }
             });
@@ -268,6 +285,22 @@
         if(pDialog!=null&&pDialog.isShowing()){
             pDialog.dismiss();
         }
+    }
+
+    /**
+     * Logs a failed Firebase task under the given tag and shows its message. When the task gives
+     * no exception, or one without a message, the generic something_went_wrong text is shown.
+     */
+    public void reportFailure(String tag,Exception err){
+        String msg=null;
+        if(err!=null){
+            msg=err.getMessage();
+        }
+        if(msg==null||msg.trim().isEmpty()){
+            msg=getString(R.string.something_went_wrong);
+        }
+        Log.e(tag,msg,err);
+        ThrowMessages.long_tst(getApplicationContext(),msg);
     }
 
     @SuppressLint("ResourceAsColor")
@@ -322,8 +355,12 @@
         firebaseAuth.signInWithEmailAndPassword(email,pass).addOnCompleteListener(new OnCompleteListener<AuthResult>(){
             @Override
             public void onComplete(@NonNull Task<AuthResult> task){
-                // Runs whatever the sign-in result was, so a failed sign-in shows up as a failure
-                // of updatePassword in the else branch.
+                // Runs whatever the sign-in result was, since the session from updateEmail may
+                // still be recent enough. A failed sign-in is logged here; if Firebase then refuses
+                // the password change, that refusal is reported in the else branch.
+                if(!task.isSuccessful()&&task.getException()!=null){
+                    Log.w("TWO",task.getException().getMessage(),task.getException());
+                }
                 firebaseUser.updatePassword(pss).addOnCompleteListener(new OnCompleteListener<Void>(){
                     @Override
                     public void onComplete(@NonNull Task<Void> task){
@@ -335,8 +372,7 @@
                                     getString(R.string.success));
                         }else{
                             dismissDlg();
-                            ThrowMessages.long_tst(getApplicationContext(),task.getException().getMessage());
-                            Log.e("TWO",task.getException().getMessage());
+                            reportFailure("TWO",task.getException());
                         }
                     }
                 });
@@ -385,14 +421,29 @@
                     @Override
                     public void onSuccess(byte[] bytes){
                         FileOutputStream out=null;
-                        Bitmap img=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                        Bitmap img;
+                        try{
+                            img=BitmapFactory.decodeByteArray(bytes,0,bytes.length);
+                        }catch(OutOfMemoryError err){
+                            err.printStackTrace();
+                            ThrowMessages.long_tst(getApplicationContext(),
+                                    getString(R.string.out_of_memory_err));
+                            return;
+                        }
+                        // decodeByteArray returns null for bytes that are not an image; nothing is
+                        // cached, shown or written then.
+                        if(img==null){
+                            Log.i("ERROR:","downloaded profile picture could not be decoded");
+                            return;
+                        }
                         ClientUtility.setUserProfilePic(img);
                         reg_userProfile.setImageBitmap(img);
+                        boolean written=false;
                         try{
                             out=new FileOutputStream(file);
                             // The bitmap is re-encoded at JPEG quality 100 instead of saving the
                             // downloaded bytes, so the local file can differ from the stored one.
-                            img.compress(Bitmap.CompressFormat.JPEG,100,out);
+                            written=img.compress(Bitmap.CompressFormat.JPEG,100,out);
                         }catch(FileNotFoundException e){
                             e.printStackTrace();
                         }finally{
@@ -402,7 +453,13 @@
                                 }
                             }catch(IOException e){
                                 e.printStackTrace();
+                                written=false;
                             }
+                        }
+                        // A partly written file would be read as a broken picture on every later
+                        // visit, so it is removed and the next visit downloads it again.
+                        if(!written&&file.exists()){
+                            file.delete();
                         }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
